When a decoded value arrives with the wrong type, this setter fails with a bare ClassCastException (or an unboxing failure) that says nothing about where it happened. The message gives no mode and no field number, and it does not say whether the bad object was the value, the field number or the caller's holder. Tracking down a schema mismatch while reading a message is therefore guesswork. Each type mismatch should fail with the same exception type as today, but with a message that names the mode, the field, and the expected and actual types. Null cases should keep failing as they do now.

The setter's job is narrow. It takes a field number and a decoded value, picks one of the caller's holders and stores the value after a cast. Every one of those casts is a possible failure point. In `j`, the field number is converted with `(int) fieldNumber`. Mode 0 casts values to `String`, `LocationDTO` and `boolean`, and the other mode casts to `P`, `J_2`, `g0_2`, `l0_2`, `b0_2` and `W_2`. The `holder` field is cast to `t_2` for field 9 in mode 0, or to `y_2` for field 6 otherwise. When any of these fails, the runtime throws a ClassCastException that names two class names and nothing else.

That is the weakness. The same value type can be legal for one field and illegal for the next. The mode is a constructor argument, and the holder's type depends on the mode. So a bare cast failure leaves the reader unsure which of three inputs was wrong, and for which field. The decoder that builds this setter passes mode 0 with six holders. A mismatch between what the reader decodes for field 5 and `LocationDTO` would surface as an anonymous cast error deep inside message reading.

I want to keep the exception types exactly as they are, because callers may already catch ClassCastException or NullPointerException around decoding. What changes is the message. Each failure should say "MultiFieldSetter mode M, field F" and then what was expected and what arrived. I considered switching to IllegalArgumentException, which reads better, but that would change observable behaviour for anyone catching the current type. The task is about the message, not the contract.

To avoid repeating the same check a dozen times, I'll add three small private helpers. The first builds the "mode, field" prefix. The second is a generic `cast(value, type, field)`. It throws a descriptive ClassCastException when a non-null value is not an instance of the type, and otherwise returns `type.cast(value)`. The third, `holderAs(type, field)`, does the same for the `holder` field. The cast sites then become one-line calls, and the switch structure stays readable.

Null handling needs care, because today's behaviour differs by site. A `(String) null` cast succeeds silently, so `cast` must let null through: it only rejects non-null values of the wrong type, and `Class.cast(null)` returns null. For field 9, the old code unboxes with `(boolean) _fieldValue`, which throws NullPointerException on null. With `cast(_fieldValue, Boolean.class, 9)` returning null and the assignment to a `boolean` local unboxing it, that same NullPointerException still happens. For the holder, a null `holder` would make `((t_2) holder).i` throw NullPointerException. A plain instanceof test would turn that into a ClassCastException, so `holderAs` checks for null first and throws NullPointerException with a descriptive message.

The field number gets the same treatment before the switch. `(int) fieldNumber` on an Object parameter is a cast to Integer followed by unboxing. A Long throws ClassCastException and null throws NullPointerException. I'll test for null and throw NullPointerException naming the mode. Then I'll test `instanceof Integer` and throw ClassCastException naming the mode and the received class. Only after that do I unbox with `(Integer) fieldNumber`. No field number is known at that point, so these messages carry only the mode.

Evaluation order matters slightly in two places. In the default mode, field 6 is written as `((y_2) holder).i = (W_2) _fieldValue`, and Java evaluates the left-hand object before the right-hand side. So a wrong holder is reported before a wrong value. Writing `holderAs(y_2.class, 6).i = cast(_fieldValue, W_2.class, 6)` keeps that order. In mode 0, field 9 casts the value into `value1` first and only then touches the holder. I'll keep those as two statements so that order is preserved too.

Take an example. In mode 0, field 1, with an Integer 42 as the value, the present code fails inside `(String) _fieldValue` with the runtime's generic cast message, and nothing identifies the field or mode. Under the new lines, it fails with "MultiFieldSetter mode 0, field 1: expected value of type java.lang.String but got java.lang.Integer", and `firstHolder` is left untouched as before. Now take mode 0 with a field number of `3L`. Today that gives a generic Long-to-Integer cast failure. Afterwards it gives "MultiFieldSetter mode 0: field number must be an Integer but got java.lang.Long".

The successful paths don't change. Mode 0, field 3, value "abc" still leaves `thirdHolder.i` equal to "abc" and returns `x7.y_2.a`. Field 9 with `true` still sets the holder's `i` and returns immediately. Unlisted field numbers still reach no write and change nothing. Because the unknown-field path never reaches `cast`, a wrong-typed value for an unknown field stays harmless, as it is today.

Three comments need attention. The class header should mention that type mismatches are reported with mode, field and types. The javadoc on `holder` says a mismatch throws ClassCastException; it should also say the message now names the mode, field and both types. The comment above the field-number conversion says the unboxing cast throws otherwise; that is no longer how it fails, so I'll reword it. The field 9 comment remains accurate.

`k_2.f(_fieldValue, "_fieldValue")` stays where it is, ahead of every value cast. I'm not touching whatever it checks, so any rejection it already performs happens first, exactly as now. The new helpers run only after it.

A test should pin down four things. First, each mode's successful writes for all listed fields. Second, the exception type and message for a wrong-typed value in both modes, for example a String in default-mode field 4. Third, a wrong holder type for mode 0 field 9 and default-mode field 6. Fourth, a non-Integer field number. It should also cover the null cases: a null value for a String field still stores null if `k_2.f` permits it, a null value for field 9 still throws NullPointerException, and a null holder still throws NullPointerException.

@@ -3,7 +3,9 @@
  * given at construction acts as a mode: mode 0 stores four strings, a LocationDTO and a boolean,
  * and any other mode stores six message-typed values. Each call to j picks a holder by the field
  * number it receives, writes the cast value into that holder's i field and returns x7.y_2.a;
- * unlisted field numbers change nothing.
+ * unlisted field numbers change nothing. A value, field number or holder of the wrong type is
+ * rejected with a ClassCastException whose message names the mode, the field and the expected and
+ * actual types.
  */
 package app.model;
 
@@ -25,7 +27,8 @@
     public final y_2 firstHolder, secondHolder, thirdHolder, fourthHolder, fifthHolder;
     /**
      * Its runtime type must match the mode: mode 0 casts it to t_2 for field 9, other modes cast
-     * it to y_2 for field 6, so a mismatch throws ClassCastException.
+     * it to y_2 for field 6, so a mismatch throws ClassCastException whose message names the mode,
+     * the field and both types.
      */
     public final Serializable holder;
 
@@ -38,41 +41,71 @@
         this.fifthHolder = fifthHolder;
         this.holder = holder;
     }
+
+    private String describe(int field) {
+        return "MultiFieldSetter mode " + this.fieldNumber + ", field " + field;
+    }
+
+    private <T> T cast(Object value, Class<T> type, int field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(field) + ": expected value of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T holderAs(Class<T> type, int field) {
+        if (holder == null) {
+            throw new NullPointerException(describe(field) + ": holder is null, expected " + type.getName());
+        }
+        if (!type.isInstance(holder)) {
+            throw new ClassCastException(describe(field) + ": expected holder of type " + type.getName()
+                    + " but got " + holder.getClass().getName());
+        }
+        return type.cast(holder);
+    }
     @Override public Object j(Object fieldNumber, Object _fieldValue) {
         // This parameter shadows the fieldNumber field, which is the mode; it must be an Integer,
-        // since the unboxing cast throws otherwise.
-        int intFieldNumber = (int) fieldNumber;
+        // and anything else is rejected with a message naming the mode and the received type.
+        if (fieldNumber == null) {
+            throw new NullPointerException("MultiFieldSetter mode " + this.fieldNumber + ": field number is null");
+        }
+        if (!(fieldNumber instanceof Integer)) {
+            throw new ClassCastException("MultiFieldSetter mode " + this.fieldNumber
+                    + ": field number must be an Integer but got " + fieldNumber.getClass().getName());
+        }
+        int intFieldNumber = (Integer) fieldNumber;
         switch(this.fieldNumber) {
             case 0:
                 k_2.f(_fieldValue, "_fieldValue");
                 Object value; y_2 target;
                 switch(intFieldNumber) {
                     case 1:
-                        value = (String) _fieldValue;
+                        value = cast(_fieldValue, String.class, 1);
                         target = firstHolder;
                         break;
                     case 2:
-                        value = (String) _fieldValue;
+                        value = cast(_fieldValue, String.class, 2);
                         target = secondHolder;
                         break;
                     case 3:
-                        value = (String) _fieldValue;
+                        value = cast(_fieldValue, String.class, 3);
                         target = thirdHolder;
                         break;
                     case 4:
-                        value = (String) _fieldValue;
+                        value = cast(_fieldValue, String.class, 4);
                         target = fourthHolder;
                         break;
                     case 5:
-                        value = (LocationDTO) _fieldValue;
+                        value = cast(_fieldValue, LocationDTO.class, 5);
                         target = fifthHolder;
                         break;
                     case 9:
                         // Field 9 writes its holder and returns at once, skipping the shared
                         // assignment below; for example mode 0, field 9, value true sets the
                         // holder's i to true.
-                        boolean value1 = (boolean) _fieldValue;
-                        ((t_2) holder).i = value1;
+                        boolean value1 = cast(_fieldValue, Boolean.class, 9);
+                        holderAs(t_2.class, 9).i = value1;
                         return x7.y_2.a;
                     default:
                         return x7.y_2.a;
@@ -85,22 +118,22 @@
                 k_2.f(_fieldValue, "_fieldValue");
                 switch(intFieldNumber) {
                     case 1:
-                        firstHolder.i = (P) _fieldValue;
+                        firstHolder.i = cast(_fieldValue, P.class, 1);
                         break;
                     case 2:
-                        secondHolder.i = (J_2) _fieldValue;
+                        secondHolder.i = cast(_fieldValue, J_2.class, 2);
                         break;
                     case 3:
-                        thirdHolder.i = (g0_2) _fieldValue;
+                        thirdHolder.i = cast(_fieldValue, g0_2.class, 3);
                         break;
                     case 4:
-                        fourthHolder.i = (l0_2) _fieldValue;
+                        fourthHolder.i = cast(_fieldValue, l0_2.class, 4);
                         break;
                     case 5:
-                        fifthHolder.i = (b0_2) _fieldValue;
+                        fifthHolder.i = cast(_fieldValue, b0_2.class, 5);
                         break;
                     case 6:
-                        ((y_2) holder).i = (W_2) _fieldValue;
+                        holderAs(y_2.class, 6).i = cast(_fieldValue, W_2.class, 6);
                 }
         }
         return x7.y_2.a;
